After stemming a Norwegian word there is no way to learn what happened to it. The stemmer reports success for every word, including one that no suffix step touched, and drops what each step did. Anyone tuning a search index needs to see why a word was shortened. After each run, callers should be able to ask whether any step acted and, for each of the three steps, whether it removed or replaced an ending, where that ending began and how long it was. Asking about an unknown step should be rejected. Stemming results and the existing return value must stay as they are.

The gap shows at the end of x(). It calls tryStep2() as a bare statement, puts b back to d and returns true. Nothing in that sequence depends on whether a step found anything, so a word that passes through untouched and a word that loses an ending look the same to the caller. The only way to tell them apart today is to compare the text before and after, and even that does not say which step was responsible.

That matters because the steps are separate rules that run one after another on the same word. The header comment gives the order as tryStep1, tryStep3, tryStep2. When a stem comes out too short, the useful question is which rule cut it and at what point, and the class holds that answer for a moment and then throws it away.

The cheapest idea is to keep the booleans the steps already return and expose those. I reject it because a boolean only says that a step acted. It cannot say where the ending began, and it cannot separate the two kinds of action in tryStep1, where cases 1 and 2 call t() and case 3 passes a string to v() instead. Those are different events for someone studying the rules, so they deserve different outcomes.

A second idea is to measure c before and after each call in x(). That yields a net change in length, but it depends on how t() and v() move c, which is inherited behaviour I would have to check. It also says nothing certain about a replacement, where the net change and the length of the matched ending may differ. I prefer to read the bounds of the ending directly, at the point where the step has settled them.

A third idea is to let x() return false when nothing acted. That would be compact, but x() is an override with an established result, and callers probably treat it as success or ignore it. Changing its meaning is a risk the feature does not need. I keep the constant true and put a short comment beside it that points to the step records.

So each step records what it is about to do immediately before it does it. The record holds three numbers: an outcome, the start of the ending as e - d, and its length as f - e. The timing is important. By then the step has set e and restored d, as the header comment describes, so d is again the value b had on entry to x() and not the narrowed bound used for matching. Recording after t() or v() would mean trusting that those calls leave e and f alone, which I would rather not assume.

Subtracting d makes the start relative to the word and not to the buffer. Take a run entered with b at 4, where tryStep2 matches an ending with e at 9 and f at 13. At present the caller gets true, with b back at 4, and no more. With the record in place the caller still gets true and the same b, and can also read that step 2 removed something, starting 5 characters into the word and 4 characters long.

The second step to run, tryStep3, needs a little care because it does not act on the ending it matched. It sets e to pos - 1 and calls t() from there. If pos is 9, e becomes 8, and with f at 9 and d at 0 the record reads start 8, length 1. Recording after that assignment is what makes this right; recording at the match would describe a longer ending than the one t() is given. It also sits after the early return for pos at or below limitBackward, so a match that is abandoned there leaves no trace.

The same reasoning places the call in tryStep1. Its second case can still give up after the table has matched, through either return false above its t() call. The record therefore goes between those checks and t(). A step that matched but declined to act counts as unused, because the word did not change on its account. Putting one shared call ahead of the switch would be shorter but would report those words wrongly.

For the replacement case I report the length of the ending that is handed over, not the difference in word length. The documentation on the accessor says so, since a reader could otherwise take the number as characters lost. The start has a similar subtlety: it refers to the word as that step found it, after any earlier step has acted. As every run goes through the steps in the same order, a caller can follow the sequence from the three records.

A stemmer object is probably reused for many words, so stale data is the main hazard. x() clears all records before anything else, ahead of markRegions(). A step that does not act then reads as unused, with start -1 and length 0. I choose -1 because 0 is a position inside the word, and an unused step should not look like one that acted at the front. An object on which x() has never run should answer the same way, so the clearing also happens when the object is built.

Storage is three small int arrays with one slot per step, allocated once per object. Each step is tried once in a run, so a single slot is enough and no list has to grow. The stemming path gains a few integer writes per word. A small result class would read a little more nicely, but it would mean an allocation for each word or a mutable object leaking out, and neither seems worth it for three numbers.

The step numbers follow the method names, not the running order, because someone who reads step 2 will look for tryStep2. The order is stated in the comments on the constants. A number outside the three steps raises IllegalArgumentException with the offending value in its message. Letting it fall through to an array index error would expose the storage layout and give a less helpful message.

A test should pin down four things. A word that no step touches still returns true, reports that nothing was stemmed, and gives unused, -1 and 0 for every step. A word cut by one step reports exactly that step, with a start and length that match the text. A replacement in step 1 is told apart from a removal. Finally, running a word that is cut and then one that is not, on the same object, leaves nothing from the first. It is also worth running with a non-zero b on entry, since that is where forgetting to subtract d would show. The stems should be compared with today's output too, as the recording only reads d, e and f and writes to its own arrays.

@@ -3,7 +3,8 @@
  * marking where R1 starts. x() sets d to the entry value of b and calls markRegions. It then runs
  * tryStep1, tryStep3 and tryStep2 in that order, each starting with b set to c, and finally sets b
  * back to d. Each step needs b at or past r1Start, narrows d to r1Start while g matches against
- * its table, and restores d before acting on the match.
+ * its table, and restores d before acting on the match. Just before it acts, a step records its
+ * outcome and the span between e and f, and callers can read these records until the next x().
  */
 package unnamed;
 
@@ -11,6 +12,32 @@
 
     public static final char[] VOWELS = {};
     public static final char[] CONSONANTS = {};
+
+    /** Stands for tryStep1, which runs first. */
+    public static final int STEP_1 = 1;
+    /** Stands for tryStep2, which runs last. */
+    public static final int STEP_2 = 2;
+    /** Stands for tryStep3, which runs between the other two. */
+    public static final int STEP_3 = 3;
+
+    /** Outcome of a step that did not act on the word. */
+    public static final int STEP_UNUSED = 0;
+    /** Outcome of a step that called t() on its span. */
+    public static final int STEP_REMOVED = 1;
+    /** Outcome of a step that called v(...) on its span. */
+    public static final int STEP_REPLACED = 2;
+
+    private static final int STEP_COUNT = 3;
+
+    // Records of the last x() call, one slot per step, at the step number minus one
+    private final int[] stepOutcomes = new int[STEP_COUNT];
+    private final int[] stepStarts = new int[STEP_COUNT];
+    private final int[] stepLengths = new int[STEP_COUNT];
+
+    {
+        // Before the first x() call every step reads as unused
+        clearSteps();
+    }
 
     // Lowest allowed start of R1 (three characters past the word start)
     public int minR1;
@@ -96,6 +123,7 @@
                 return false;
 
             case 1:
+                recordStep(STEP_2, STEP_REMOVED);
                 this.t();
                 break;
         }
@@ -131,6 +159,8 @@
             return false;
         }
         e = this.b = pos - 1;
+        // Recorded only now, because the span starts at the new e and not at the match
+        recordStep(STEP_3, STEP_REMOVED);
         this.t();
         return true;
     }
@@ -161,6 +191,7 @@
             case 0:
                 return false;
             case 1:
+                recordStep(STEP_1, STEP_REMOVED);
                 this.t();
                 break;
             case 2:
@@ -176,9 +207,11 @@
                         return false;
                     }
                 }
+                recordStep(STEP_1, STEP_REMOVED);
                 this.t();
                 break;
             case 3:
+                recordStep(STEP_1, STEP_REPLACED);
                 v("");
                 break;
         }
@@ -234,8 +267,78 @@
             new vw("hetslov", 9, 1, "", this),
     };
 
+    private void clearSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepOutcomes[i] = STEP_UNUSED;
+            stepStarts[i] = -1;
+            stepLengths[i] = 0;
+        }
+    }
+
+    /**
+     * Records what a step is about to do. Call it once e and f hold the span and d is restored,
+     * but before t() or v(...), so that the span is measured in the word as the step found it.
+     */
+    private void recordStep(int step, int outcome) {
+        int index = stepIndex(step);
+        stepOutcomes[index] = outcome;
+        stepStarts[index] = e - d;
+        stepLengths[index] = f - e;
+    }
+
+    private static int stepIndex(int step) {
+        if (step < STEP_1 || step > STEP_3) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        return step - 1;
+    }
+
+    /**
+     * Tells whether any step acted on the word of the last x() call.
+     */
+    public boolean isStemmed() {
+        for (int outcome : stepOutcomes) {
+            if (outcome != STEP_UNUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what a step did in the last x() call: STEP_UNUSED, STEP_REMOVED or STEP_REPLACED.
+     * A step that matched a suffix but then declined to act counts as unused.
+     *
+     * @param step STEP_1, STEP_2 or STEP_3
+     */
+    public int getStepOutcome(int step) {
+        return stepOutcomes[stepIndex(step)];
+    }
+
+    /**
+     * Returns how many characters into the word the span of a step began, or -1 if the step is
+     * unused. The position refers to the word as that step found it, after any earlier step.
+     *
+     * @param step STEP_1, STEP_2 or STEP_3
+     */
+    public int getStepStart(int step) {
+        return stepStarts[stepIndex(step)];
+    }
+
+    /**
+     * Returns the length of the span a step acted on, or 0 if the step is unused. For
+     * STEP_REPLACED this is the length before the replacement, not the change in word length.
+     *
+     * @param step STEP_1, STEP_2 or STEP_3
+     */
+    public int getStepLength(int step) {
+        return stepLengths[stepIndex(step)];
+    }
+
     @Override
     public boolean x() {
+        // Nothing recorded for the previous word may show up for this one
+        clearSteps();
         int v_1 = this.b;
         // The result is ignored. On failure r1Start stays at c, and the steps still run against
         // it.
@@ -253,6 +356,7 @@
 
         // This returns b to its value on entry, which was kept in d and restored by every step.
         this.b = this.d;
+        // True even if no step acted; isStemmed and getStepOutcome tell the difference.
         return true;
     }
 }
